When getListOfWishListsRes cannot read a customer's products or their list status, it returns an empty status list. That is exactly what a customer with no products gets, so a screen may show a saved product as unsaved. The error posted to errorResponse carries only a message and does not say which part of the load failed. The returned result should let its caller see which of the three reads failed and why, and whether the lists and the statuses can be trusted. The values returned today and the errors posted today must stay the same.

getListOfWishListsRes chains three repository calls: the lists, the products across all lists, and the status of those products. Each callback stores its data in a local on success and calls onError otherwise. onError does one thing: it posts an Exception with the repository's message to _errorResponse. Nothing about the failure reaches the WishListsResult that the caller receives.

The gap shows most clearly in the return line, which passes status ?: arrayListOf(). The local status is null when the status call failed, when it succeeded with no data, and when it was skipped because ids was null or empty. All of these become the same empty list. The KDoc says that a failed step leaves its part null, which holds for the lists but not for the status, so a caller who trusts the comment would write a null check that never matches.

Take a customer with two lists whose product call fails with the message "timeout". Under the present lines, lists holds two entries, products stays null, ids is null and the status call is skipped. The caller gets a result with two lists and an empty productStatus. Now take a customer with two lists and no products, where every call succeeds. The result is again two lists and an empty productStatus, so the two cases cannot be told apart from the return value.

This matters because the method returns its results to a suspending caller instead of posting them to a target. The limespot product list screen calls it and keeps the returned value. It probably marks products from productStatus, in which case an empty list after a failure reads as "saved nowhere". I still have to check how that screen uses the value, but the ambiguity exists whatever the screen does with it.

The caller could in principle watch errorResponse, but that is a poor fit. The exception posted there carries only a message, with no hint of which step it came from, and the LiveData is shared by every other call of the ViewModel. It also uses postValue, so if two failures are posted before the main thread runs, only the last one reaches observers. A coroutine that already holds the result should not have to match it against a separate stream.

The most obvious small repair is to return null for productStatus when it could not be read, since the property is already nullable. I decide against it because the method always returns a list there today, and a caller may rely on that. It would also say nothing about the cause, and a null in data would remain ambiguous, because a successful lists call whose data is null leaves the same null as a failed one. Replacing the result with a success-or-error type would lose the useful partial case, where the lists arrive and only the status is missing.

So I keep both existing values and add the failures beside them. WishListsResult gets a third constructor parameter, failures, with an empty default, so Kotlin code that builds the result from two arguments still compiles. Each entry pairs a WishListsStep with the exception. The enum has LISTS, PRODUCTS and PRODUCT_STATUS, one for each repository call in the chain. I use a list and not a single value because the steps fail independently: the lists call can fail and the later calls still run.

A caller mostly wants a simpler answer than the list of failures, so the result also offers listsKnown and productStatusKnown. The second one must look at two steps, not one. When the product call fails, the status call never runs, so PRODUCT_STATUS does not appear among the failures, yet the status is just as unknown. Leaving each caller to work that out would invite the same mistake again.

With the new lines, the "timeout" customer gets the same two lists and the same empty productStatus, but failures holds one entry with the step PRODUCTS and an exception whose message is "timeout". listsKnown is true and productStatusKnown is false. The customer with no products gets an empty failures list, and both properties are true. A skipped status call is therefore not reported as a failure when the customer simply has nothing to look up.

Inside the method, onError now takes the step as well as the Resource. It creates one Exception, records it in failures and posts that same instance to _errorResponse, so a plain Exception with the same message is still posted for existing observers, once per failed step. The failures list has the same limit as the other locals: it holds a failure only if the repository invokes its callback before returning, which the method already depends on for its data. A success with null data still counts as a success, so it adds no failure.

The comments need to follow. The KDoc of the method has to stop claiming that every failed part is null and should point to failures instead. The comment above the return should explain that the empty list is kept on purpose, and that productStatusKnown tells whether it is an answer. The header comment and the one on _errorResponse should mention that this method also hands its failures back to its caller.

A test with a fake repository that answers synchronously should cover a failure of each step in turn. A products failure should give productStatusKnown false, with PRODUCTS as the only recorded step and no status call made. A lists failure followed by a status failure should give two entries in call order, with both properties false. The test should also pin that an account without products gives an empty failures list, that productStatus is never null, and that the exception in an entry is the instance posted to errorResponse.

@@ -5,7 +5,8 @@
  * unsubscribe, customer and guest status, customer and guest add, and customer and guest remove.
  * An observer therefore cannot tell from the target alone which of these calls answered.
  * getListOfWishListsRes is the exception: it chains three calls inside the caller's coroutine and
- * returns their results instead of posting them.
+ * returns their results instead of posting them. The result also names the steps that failed, since
+ * an empty part of it does not say by itself whether its step failed.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -38,11 +39,46 @@
  */
 class WishListViewModel(private val repository: AdvancedWishListRepository) : ViewModel() {
 
-    /** The customer's lists, and which of those lists hold each product in them. */
+    /** The repository calls that getListOfWishListsRes chains, in the order it makes them. */
+    enum class WishListsStep {
+        /** Reads the customer's lists. */
+        LISTS,
+
+        /** Reads the products in all of those lists. */
+        PRODUCTS,
+
+        /** Reads which lists hold each of those products; skipped when there are no products. */
+        PRODUCT_STATUS
+    }
+
+    /**
+     * A step of getListOfWishListsRes that failed. error is the same exception that is posted to
+     * errorResponse.
+     */
+    class WishListsFailure(val step: WishListsStep, val error: Throwable)
+
+    /**
+     * The customer's lists, and which of those lists hold each product in them. failures holds the
+     * steps that failed, in the order they ran, and is empty when none did.
+     */
     class WishListsResult(
         val data: ArrayList<AdvancedWishListModel>?,
-        val productStatus: ArrayList<AdvancedWishListProductModel>?
-    )
+        val productStatus: ArrayList<AdvancedWishListProductModel>?,
+        val failures: List<WishListsFailure> = emptyList()
+    ) {
+        /** False when the lists could not be read, so that a null data is not an answer. */
+        val listsKnown: Boolean
+            get() = failures.none { it.step == WishListsStep.LISTS }
+
+        /**
+         * False when the products or their status could not be read. productStatus is then empty
+         * although the customer may have products in a list.
+         */
+        val productStatusKnown: Boolean
+            get() = failures.none {
+                it.step == WishListsStep.PRODUCTS || it.step == WishListsStep.PRODUCT_STATUS
+            }
+    }
 
     private val _wishListsResponse = MutableLiveData<ArrayList<AdvancedWishListModel>?>()
     private val _createWishListResponse = MutableLiveData<AdvancedWishListResponse?>()
@@ -56,7 +92,8 @@
     private val _allWishListProductsGuestResponse = MutableLiveData<AdvancedWishListProducts?>()
     /**
      * Shared by every call, including each step of getListOfWishListsRes; every failure is posted
-     * as an Exception that carries only the repository's message.
+     * as an Exception that carries only the repository's message. getListOfWishListsRes also returns
+     * its failures to its caller, together with the step each one belongs to.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
 
@@ -94,8 +131,9 @@
 
     /**
      * The customer's lists together with the list status of every product in them, for a caller
-     * that is already off the main thread. A failed step leaves its part null and is also posted
-     * to errorResponse.
+     * that is already off the main thread. Lists that could not be read are null, but a status that
+     * could not be read is an empty list, just as for a customer with no products. The failures in
+     * the result tell these two cases apart; each failure is also posted to errorResponse.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getListOfWishListsRes(service: RestInterface, key: String, customerId: String?, shop: String?): WishListsResult {
@@ -104,13 +142,20 @@
         var lists: ArrayList<AdvancedWishListModel>? = null
         var products: AdvancedWishListProducts? = null
         var status: ArrayList<AdvancedWishListProductModel>? = null
-        val onError: (Resource<Any>) -> Unit = { _errorResponse.postValue(Exception(it.message)) }
+        // The caller gets every failure with its step, while observers of errorResponse get the
+        // same exception without the step.
+        val failures = ArrayList<WishListsFailure>()
+        val onError: (WishListsStep, Resource<Any>) -> Unit = { step, resource ->
+            val error = Exception(resource.message)
+            failures.add(WishListsFailure(step, error))
+            _errorResponse.postValue(error)
+        }
         repository.getListOfWishLists(service, key, customerId, shop) {
-            if (it.status == Status.Success) lists = it.data as ArrayList<AdvancedWishListModel>? else onError(it)
+            if (it.status == Status.Success) lists = it.data as ArrayList<AdvancedWishListModel>? else onError(WishListsStep.LISTS, it)
         }
         // Products are fetched for the customer across all lists, with no list id.
         repository.getAllWishListProducts(service, key, customerId, shop) {
-            if (it.status == Status.Success) products = it.data as AdvancedWishListProducts? else onError(it)
+            if (it.status == Status.Success) products = it.data as AdvancedWishListProducts? else onError(WishListsStep.PRODUCTS, it)
         }
         // The product rows themselves are sent as the ids for the status request.
         val ids = products?.data
@@ -119,12 +164,13 @@
         if (!ids.isNullOrEmpty()) {
             val body = AdvancedWishListProductStatus(shop = shop, customerId = customerId, ids = ids)
             repository.getProductStatus(service, key, body) {
-                if (it.status == Status.Success) status = it.data as ArrayList<AdvancedWishListProductModel>? else onError(it)
+                if (it.status == Status.Success) status = it.data as ArrayList<AdvancedWishListProductModel>? else onError(WishListsStep.PRODUCT_STATUS, it)
             }
         }
         // Lists that failed stay null, while the status always comes back as a list, empty when
-        // the status call was skipped or gave nothing.
-        return WishListsResult(lists, status ?: arrayListOf())
+        // the status call was skipped, failed or gave nothing. Callers may rely on getting a list,
+        // so productStatusKnown, and not a null, says whether an empty one is an answer.
+        return WishListsResult(lists, status ?: arrayListOf(), failures)
     }
 
     fun createAWishList(service: RestInterface, key: String, body: CreateAWishList) =
